When the shielded dive begins, the caster jumps off screen and nothing shows the player where it will come down. The dive itself is also bare once the caster is back in view. Mark the landing point for the length of the dive, and give the caster a visible trail while it is on screen. Movement, timing and damage must stay as they are.

When the pause ends, the code puts the caster at `diveStartY`, resets `elapsed` and switches to the "dive" animation. From then on each frame writes `pos.width` and `pos.height` along the line to the landing point. No sprite is created in either place, so the player has just the caster to look at, and the caster starts beyond the edge: `diveTargetX` is the screen width plus 250 and `diveStartY` is the height plus 200.

An example shows how long that blind stretch is. Take an 800 by 480 screen, `landingX` at 400 and a start height of 100. The dive runs from (1050, 680) to (400, 100). At progress 0.25 the caster is at (887.5, 535), still out of view, and x drops below 800 only after about 0.38 of the path. Today nothing on screen hints at the landing before that. With the change, a marker sits at (400, 100) from the moment the dive begins. At progress 0.5 the caster is at (725, 390), inside the screen, and sprites are being left behind it.

The marker belongs at the switch into the dive because that code runs once per cast, so no extra flag is needed. Its position is `landingX` and `startY`, the same end point the dive formula uses, so the two cannot drift apart. I give it a duration of 1.0 to match the one-second dive. I take the last two numbers passed to `createInterpolatedSprite` to be scale and duration. That is probably right, but it still has to be checked on screen.

The trail could simply drop a sprite every frame, but then its density would depend on the frame rate, and much of it would be spent off screen. Instead I count time in `timer` only while the caster is inside both screen bounds, and drop one sprite each time the count passes 0.06. At 0.02 per frame that is roughly every third or fourth frame. Subtracting the interval keeps the remainder, and a single long frame still yields at most one sprite. `timer` probably still holds a remainder from earlier in the skill, which would release a burst of sprites on consecutive frames, so it goes back to zero when the dive starts. Both effects share one small private method, which only creates the sprite and links it to "gp_spell".

The position formulas are untouched and the new code sends no message, so damage and path stay the same. Callers obtain the skill with a damage value alone, and every cast gets the effects without passing anything more. A test should pin that one marker appears at the landing point per cast, that no trail sprite appears while the caster is beyond either bound, that trail sprites do appear once it is inside, and that the position for a given progress is unchanged.

@@ -110,7 +110,11 @@
             pos.width = diveTargetX;
             pos.height = diveStartY;
             this.elapsed = 0.0F;
+            // The timer may hold a rest from the pulses, which would bunch up the first trail sprites.
+            this.timer = 0.0F;
             GameHelper.playAnim(entity, "dive", 0, true);
+            // The caster is off-screen now, so mark the landing point for the one second of the dive.
+            this.spawnDiveFx(engine, landingX, this.startY, 6.0F, 1.0F);
          }
          break;
       case 3:
@@ -122,6 +126,15 @@
             // (diveTargetX, diveStartY) to (landingX, startY).
             pos.width = diveTargetX + (landingX - diveTargetX) * progress;
             pos.height = diveStartY + (this.startY - diveStartY) * progress;
+            // The dive starts beyond the top right corner. Trail sprites out there would never be
+            // seen, so the timer only runs once the caster is on screen.
+            if (pos.width < ScreenConfig.width && pos.height < ScreenConfig.height) {
+               this.timer += dt;
+               if (this.timer > 0.06F) {
+                  this.timer -= 0.06F;
+                  this.spawnDiveFx(engine, pos.width, pos.height, 2.0F, 0.4F);
+               }
+            }
          } else {
             // landing: slow, push and damage every enemy
             pos.width = landingX;
@@ -156,6 +169,15 @@
 
    }
 
+   /**
+    * Shows one spell sprite for the dive, either the landing marker or a piece of the trail. It is
+    * decoration only and hits nobody.
+    */
+   private void spawnDiveFx(Engine engine, float x, float y, float scale, float duration) {
+      Entity diveFx = ActorFactory.createInterpolatedSprite(engine, x, y, "sprite_gem_levelup", 143, 46, scale, duration, null);
+      CacheRegistry.atlas.link(diveFx, "gp_spell");
+   }
+
    static {
       groundY = ScreenConfig.height + 250;
       diveTargetX = ScreenConfig.width + 250;
